ProductInfo spells out the current release by hand in many spots: the dotted version, the digits, the label, the version code, the closing copyright year and the numbers that an available update is compared with. Preparing a release means finding every one of them, and a missed one makes the program contradict itself or offer users the version they already run. The release numbers, suffix and date should each be stated once, with everything else following from them. All values returned today must stay exactly the same, and the format version must remain independent.

The class answers one question in many forms: which release is this? At present each form carries its own copy of the answer. getVersionString appends 4, 0 and 0 with dots between them, getVersionDigits appends the same three numbers without dots, getVersionLabel returns the literal "4.0.0v", and getVersionCode returns the literal "version400". Nothing connects these copies, so they agree only because somebody typed them consistently.

The copy that matters most is the one inside isVersionNewer. It compares its arguments with 4, 0, 0 and the suffix "v", and each of the three numbers appears twice at its own level, once for the greater-than test and once for the equality test. ApplicationBase assigns the result to updateAvailable, so this is the copy with a direct effect on what a user is told.

Suppose the next release is 4.1.0 and the texts are raised but this method is forgotten. A call with 4, 1, 0 and "v" passes the major equality test, finds that 1 is greater than 0, and returns true. The program would then treat its own version as an update. The opposite slip, raising the comparison but not the label, leaves an old label beside a correct check. Neither mistake fails to compile.

The release date has a smaller version of the same problem. The calendar is built from 2007, 5 and 28, while the copyright notice has 2007 inside its text. The month is also easy to misread: calendar months count from zero, so 5 means June. Someone entering a new date from a release plan could well be off by one month without noticing.

I therefore want private constants for the three version numbers, the suffix, and the year, month and day of the release, with every other value computed from them. The month becomes Calendar.JUNE, which is 5, so the date is the same and the line says what it means. That needs an import of java.util.Calendar and nothing beyond the standard library.

An alternative would be to keep one full label such as "4.0.0v" and parse it into parts. I reject that because the comparison needs integers, and parsing would add failure cases to a class that has none here. A properties file would be worse still: it could be missing or unreadable at run time, and the version has to be available to other classes while they are being initialised. Typed constants are the smallest source that serves both the texts and the comparison.

Initialisation order deserves a thought, because productName is filled by a call into ApplicationBase, and ApplicationBase itself uses this class. If the version parts were ordinary static fields assigned at run time, such a circle could expose them before they are set. Final ints and a final String with constant initialisers are compile-time constants, so the methods see the right values however the two classes start. The year in the copyright notice should come from the int constant for the same reason, not from the releaseDate object.

For the texts, plain concatenation is enough. The dotted form starts with an int followed by ".", which makes it a string from the first plus sign onward. The digits form needs care, since adding three ints would give 4 as a sum. Starting with String.valueOf on the major number avoids that, and the result is "400" as it is now. The label is then the dotted form plus the suffix, giving "4.0.0v", and the version code is "version" plus the digits, giving "version400".

The version code is the one derived value I hesitate over, because FileUploader puts it in a storage path. Its value does not change now, so nothing that depends on the path is disturbed. At the next release it will move together with the digits, which is what its present shape suggests is intended. Whoever raises the version should still check that the receiving side expects the new name, just as they would have to after typing it by hand.

The format version must not be drawn into this. getFormatVersion also returns 4, and it would be tempting to return the major version there. But a format number probably describes what is written and read, not which release is installed, and ApplicationBase and PresentationConverter both rely on it. A new major release should not silently alter it. I keep its own literal and add a comment saying that the coincidence is deliberate.

In isVersionNewer I could simply substitute the constants, but the nesting would then name each of the three numbers twice. It reads better to go part by part: if the parts differ, return whether the argument is greater, otherwise move on to the next. The suffix comes last with the same compareTo. With 4, 0, 1 and "", the present code reaches the sub-version test and returns true because 1 is greater than 0; the new form sees that 1 differs from 0 and returns the same true. With 3, 9, 9 and "z" both return false, because the major number alone decides.

The suffix edge also stays put. Given 4, 0, 0 and "v", compareTo yields 0 and the answer is false; given "w" it is positive and the answer is true. A null suffix fails only when all three numbers are equal, both now and afterwards, while 5, 0, 0 with null still returns true before the suffix is ever touched. I do not want to alter that in a change that is meant to preserve results.

The copyright notice keeps its fixed first year, 2000, and takes its last year from the release year. Its owner is also typed into the text, although the class already has getVendorName, so I use that followed by " Inc." and avoid retaining a second copy. The whole notice has to remain identical character for character, including the copyright sign, and that is worth confirming by comparing the complete string. One known limit also remains: the digits form has no separators, so 4.10.0 would read "4100", as it would with the present appends.

A test should pin the outputs as literals, not rebuild them from the same parts: "4.0.0", "400", "4.0.0v" and "version400", the full notice, and a release date of 28 June 2007. For the comparison it should cover a higher and a lower value at each of the three levels, with later parts pointing the other way, then an equal version with an equal, a lower and a higher suffix. A check that the format version is 4 guards its independence. Literal expectations will need raising at each release, but they are what shows that every derived form moved together.

@@ -1,23 +1,62 @@
 package com.melrolin.poja;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Product and version values.
+ *
+ * The release is described once, by the version and release date constants.
+ * The version texts, the last copyright year and the check for a newer
+ * version all follow from them.
  */
 public class ProductInfo {
 
     private static final String productName = ApplicationBase.getMessage("PRODUCT_NAME");
     private static final String[] supportedExtensions = {
                                             ".ppt", ".pps", ".pptx", ".ppsx" };
+    /*
+     * The current release.  These are the only values in this class to change
+     * for a new release; the texts and checks below are built from them.
+     * The format version is separate, see getFormatVersion().
+     */
+
+    /** The major version, X in "X.Y.Z". */
+    private static final int MAJOR_VERSION = 4;
+
+    /** The minor version, Y in "X.Y.Z". */
+    private static final int MINOR_VERSION = 0;
+
+    /** The sub version, Z in "X.Y.Z". */
+    private static final int SUB_VERSION = 0;
+
+    /** The suffix that follows the numbers in the version label. */
+    private static final String VERSION_SUFFIX = "v";
+
+    /** The release year, also the last year in the copyright notice. */
+    private static final int RELEASE_YEAR = 2007;
+
+    /** The release month, a Calendar constant because months count from 0. */
+    private static final int RELEASE_MONTH = Calendar.JUNE;
+
+    /** The release day of the month. */
+    private static final int RELEASE_DAY = 28;
+
     private static final GregorianCalendar releaseDate =
-                                              new GregorianCalendar(2007, 5, 28);
+            new GregorianCalendar(RELEASE_YEAR, RELEASE_MONTH, RELEASE_DAY);
 
+    /**
+     * Returns the format version.  It is deliberately not taken from the
+     * major version, so a new release does not change it by itself.
+     */
     public static final int getFormatVersion() { return 4; }
 
-    public static final String getVersionCode() { return "version400"; }
+    /**
+     * Returns the version code: "version" followed by the version digits.
+     */
+    public static final String getVersionCode() { return "version" + getVersionDigits(); }
 
     public static final String getVendorId() { return "examplesoft"; }
 
@@ -28,13 +67,7 @@
      * "X.Y.Z"  For example, "0.9.2" or "1.0.1"
      */
     public static final String getVersionString() {
-        StringBuffer sb = new StringBuffer();
-        return sb.append(String.valueOf(4)).
-            append(".").
-            append(String.valueOf(0)).
-            append(".").
-            append(String.valueOf(0)).
-            toString();
+        return MAJOR_VERSION + "." + MINOR_VERSION + "." + SUB_VERSION;
     }
 
     /**
@@ -42,16 +75,14 @@
      * For example, "092" or "101".
      */
     public static final String getVersionDigits() {
-        StringBuffer sb = new StringBuffer();
-
-        return sb.append(String.valueOf(4)).
-            append(String.valueOf(0)).
-            append(String.valueOf(0)).
-            toString();
+        return String.valueOf(MAJOR_VERSION) + MINOR_VERSION + SUB_VERSION;
     }
 
+    /**
+     * Returns the version string followed by the version suffix.
+     */
     public static final String getVersionLabel() {
-        return "4.0.0v";
+        return getVersionString() + VERSION_SUFFIX;
     }
 
     public static final String getProductName() {
@@ -63,10 +94,11 @@
     }
 
     /**
-     * Returns the copyright notice.
+     * Returns the copyright notice, which runs up to the release year.
      */
     public static final String getCopyright() {
-        return "Copyright" + " \u00A9 2000-2007 ExampleSoft Inc.";
+        return "Copyright" + " \u00A9 2000-" + RELEASE_YEAR + " " +
+                getVendorName() + " Inc.";
     }
 
     /**
@@ -124,29 +156,26 @@
 
     public static final String getDefaultPrefix() { return "imp4ppt"; }
 
-    /*
-     * If a major version is newer, return true.  Else follow the chain in 1.2.3 order.
+    /**
+     * Return true if the given version is newer than the current release.
+     * The first part that differs decides, in the order major, minor, sub;
+     * the suffix counts only when all three numbers are equal.
+     * @param nMajor the major version to check
+     * @param nMinor the minor version to check
+     * @param nSub the sub version to check
+     * @param strSuffix the version suffix to check
      */
     public static final boolean isVersionNewer(int nMajor, int nMinor, int nSub, String strSuffix) {
-        boolean bNewer = false;
-
-        if(nMajor > 4) {
-            bNewer = true;
-        } else if(nMajor == 4) {
-            if(nMinor > 0) {
-                bNewer = true;
-            } else if(nMinor == 0) {
-                if(nSub > 0) {
-                    bNewer = true;
-                } else if(nSub == 0) {
-                    if(strSuffix.compareTo("v") > 0) {
-                        bNewer = true;
-                    }
-                }
-            }
+        if (nMajor != MAJOR_VERSION) {
+            return nMajor > MAJOR_VERSION;
         }
-
-        return bNewer;
+        if (nMinor != MINOR_VERSION) {
+            return nMinor > MINOR_VERSION;
+        }
+        if (nSub != SUB_VERSION) {
+            return nSub > SUB_VERSION;
+        }
+        return strSuffix.compareTo(VERSION_SUFFIX) > 0;
     }
 
     public static final String getBbeTag() {
